The matrix decoder spells out how every codeword is picked out of the symbol by hand. There are five near-identical readers of eight module reads each, and the rules for when a corner codeword applies sit far away in the extraction loop with their own flags. Checking or correcting one position means comparing long runs of repeated statements. Describe the module layout of regular and corner codewords, and the conditions that trigger each corner, in one compact place that can be reviewed at a glance. Decoded output, codeword order and failure behaviour must stay exactly as they are.

The extraction step turns the data matrix into raw codewords, and what it needs to know is small: which eight modules make up a codeword, in which bit order, and at which cursor position one of the four corner arrangements takes over. Today that knowledge is written out as statements. readByteAt and readCornerA to readCornerD each make eight calls to readModule, with a shift between every pair, so the same accumulation is spelled out five times and only the coordinates differ.

The corner rules are also split in two. The loop in extractModules decides when a corner applies, through four conditions that mix the column, the row and the height, while the modules that corner reads stand in a separate method. To check corner C, I have to match the branch for column dx + 4, row 2 and a height divisible by 8 with a method elsewhere that takes both ends of the last column and three rows of the first two columns. Nothing ties the two together except a letter.

The cause is simply that layout is expressed as control flow. A wrong coordinate in the middle of forty similar calls looks like all its neighbours, and a missed shift would silently misplace every earlier bit of that codeword. No value here is wrong as far as I can tell, so the aim is to make the layout reviewable without changing a single result.

I want the layout to become data. A regular codeword is eight column and row offsets from its anchor, listed from the most significant bit down. A corner codeword is eight positions measured from the matrix edges, where a negative number counts back from the far edge, so -1 is the last column or row. One short loop per kind then does the shifting.

For the corners, a private enum fits better than four loose tables. Each constant carries its starting column relative to the width, its starting row, its modules and its height rule, so the trigger and the shape finally stand side by side. Pattern A accepts any height, so the default rule returns true and only B, C and D override it. I considered encoding the height rule as a mask and a remainder, but B asks for a non-zero result of dy & 3 while C and D ask for exact values of dy & 7, and a small override states that more honestly than a third number with special meaning.

I also considered keeping the four branches and only swapping the method bodies for tables. That removes the repeated shifting but leaves the branches themselves, which all do the same thing: store one codeword, step the cursor by -2 and +2, and set a flag. Once the trigger belongs to the pattern, those four branches become one, and that is where most of the gain in readability lies.

The flags need care. Each corner is read at most once per call, and I want to keep that guarantee rather than argue it is redundant. A set holding all four patterns, created inside extractModules and losing a pattern after it is read, gives the same rule. It has to be local to the call, because state on the decoder would carry a used corner over into the next symbol.

Order matters as well, since the present branches try A, then B, then C, then D. An EnumSet iterates in declaration order, so declaring the constants in that sequence preserves it. B and D share the same starting cell, column dx - 2 on row 0, but cannot both match: a height with dy & 7 equal to 4 has dy & 3 equal to 0, which B rejects. Even so, I prefer to keep the sequence exact instead of relying on that.

Take a 10 by 10 data matrix with the cursor at column 10, row 0, and only modules (9, 0) and (3, 9) set among those corner A uses. The present reader visits (9, 0), (9, 1), (9, 2), (0, 8), (0, 9), (1, 9), (2, 9) and (3, 9), which gives binary 10000001, or 129, stored as the byte -127. With the table, the entry {-1, 0} resolves to 10 - 1 = 9 and row 0, {0, -2} resolves to column 0 and row 8, and so on through {3, -1} at (3, 9). The sequence is the same, and so is the value 129.

For the trigger, take a 12 by 12 matrix with the cursor at column 10, row 0. Today A fails because 10 is not 12, B fails because 12 & 3 is 0, C fails because it wants column 16, and D matches because 12 & 7 is 4. The single lookup asks the same questions in the same sequence and returns D. The cursor then moves to column 8, row 2 in both cases, and D is spent for the rest of the call.

The regular reader keeps its name and parameters, so the sweeps that call it are untouched. Anchors near the top or left edge produce negative coordinates: an anchor at column 1, row 5 asks for column -1, row 3 as its first module. The offset {-2, -2} yields exactly that pair, and it still goes through readModule, so whatever handling it gives to negative positions applies as before. I must not resolve negative offsets against the matrix size in this reader, because here they are relative to the anchor and not to an edge. That is why the two loops stay separate despite looking alike.

Failure behaviour stays put too. The codeword is still computed before the array store, so an overrun of rawCodewords still throws after the modules are read. The corner coordinates for a very small matrix also come out the same, since dx plus -3 is dx - 3 whatever dx is, and the result goes to readModule just as it does today. All five readers are private, so no caller outside this class can depend on the four that go away.

There is a modest cost: a lookup over up to four patterns on each turn of the outer loop, and a walk through a small array per codeword. The symbols involved are small grids, so I accept that in exchange for a layout I can read. The comments need to follow the code, because the paragraph in the loop explaining all four triggers and the note about the flags would otherwise describe something that no longer exists. That explanation belongs with the patterns themselves.

A test should pin the raw codewords rather than only the decoded text, because error correction could hide a single misplaced bit. I would set one module at a time in a data matrix and assert which bit of which codeword turns on, using heights that reach each of the four corners: one not divisible by 4, one divisible by 8 and one leaving 4 on division by 8, with widths chosen so the cursor really lands on the starting cell. Calling extractModules twice on the same decoder with a fresh visited matrix each time should give equal arrays, which guards the per-call lifetime of the corner set.

@@ -1,7 +1,8 @@
 /*
  * Turns a sampled symbol matrix into decoded text in a fixed pipeline. decode picks the version
  * from the matrix size and strips the border modules around each data region. It reads codewords
- * along a diagonal zig-zag, recording visited modules in a second matrix, then splits them into
+ * along a diagonal zig-zag, with the split corner codewords laid out in CornerPattern, recording
+ * visited modules in a second matrix, then splits them into
  * blocks, runs Reed-Solomon correction on each block and rebuilds the data codewords in order for
  * ResultParser. The parsed text is then split at char 256 markers, each followed by an encoding
  * number, and the segments are converted with CharsetConverter. Failed steps return null, and a
@@ -23,11 +24,84 @@
 import com.belvovio.metadata.internal.reedsolomon.ReedSolomonDecoder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Decodes a sampled barcode matrix into text.
  */
 public class MatrixDecoder {
+
+    /**
+     * Modules of a regular codeword as {column, row} offsets from its anchor, most significant bit
+     * first.
+     */
+    private static final int[][] CODEWORD_MODULES = {
+            {-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}
+    };
+
+    /**
+     * Codewords whose modules are split between corners of the data matrix, in the order in which
+     * extractModules tries them. Modules are {column, row} pairs, most significant bit first; a
+     * negative number counts back from the far edge, so -1 is the last column or row.
+     */
+    private enum CornerPattern {
+        /**
+         * Starts at column dx on row 0, for any height.
+         */
+        A(0, 0, new int[][] {
+                {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}}),
+
+        /**
+         * Starts at column dx - 2 on row 0, for heights that are not a multiple of 4.
+         */
+        B(-2, 0, new int[][] {
+                {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}}) {
+            @Override
+            boolean fitsHeight(int dy) {
+                return (dy & 3) != 0;
+            }
+        },
+
+        /**
+         * Starts at column dx + 4 on row 2, for heights that are a multiple of 8.
+         */
+        C(4, 2, new int[][] {
+                {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}}) {
+            @Override
+            boolean fitsHeight(int dy) {
+                return (dy & 7) == 0;
+            }
+        },
+
+        /**
+         * Starts at column dx - 2 on row 0, for heights that leave 4 on division by 8.
+         */
+        D(-2, 0, new int[][] {
+                {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}}) {
+            @Override
+            boolean fitsHeight(int dy) {
+                return (dy & 7) == 4;
+            }
+        };
+
+        private final int startColumnOffset;
+        private final int startRow;
+        private final int[][] modules;
+
+        CornerPattern(int startColumnOffset, int startRow, int[][] modules) {
+            this.startColumnOffset = startColumnOffset;
+            this.startRow = startRow;
+            this.modules = modules;
+        }
+
+        boolean fitsHeight(int dy) {
+            return true;
+        }
+
+        boolean startsAt(int i, int j, int dx, int dy) {
+            return i == dx + startColumnOffset && j == startRow && fitsHeight(dy);
+        }
+    }
 
 
     /**
@@ -388,6 +462,7 @@
 
     /**
      * Extracts codewords from data matrix by iterating over zig-zag pattern.
+     * Codewords split between corners are read where a CornerPattern starts.
      * Visited modules are marked in xBits.
      * @param version symbol version
      * @param dataMatrix matrix
@@ -400,11 +475,8 @@
         // and returns null.
         byte[] rawCodewords = new byte[rawDataCodewords];
 
-        // Each flag limits its corner pattern to one read per call.
-        boolean alignedA = false;
-        boolean alignedB = false;
-        boolean alignedC = false;
-        boolean alignedD = false;
+        // A pattern leaves the set once it is read, which limits it to one read per call.
+        EnumSet<CornerPattern> unusedCorners = EnumSet.allOf(CornerPattern.class);
 
         // i is the column and j the row, the first and second coordinates given to the matrices;
         // the walk starts at column 4, row 0.
@@ -415,33 +487,14 @@
         int dy = dataMatrix.getHeight();
 
         do {
-            // Corner A fires when the cursor reaches column dx on row 0. Corner B needs a height
-            // that is not a multiple of 4, corner C a multiple of 8, and corner D a remainder of 4
-            // on division by 8. After each corner the cursor steps one diagonal (column - 2, row +
-            // 2), as the regular sweep would.
-            if (i == dx && j == 0 && !alignedA) {
-                rawCodewords[codewordsCount++] = (byte) readCornerA(dx, dy, dataMatrix, xBits);
+            // After a corner the cursor steps one diagonal (column - 2, row + 2), as the regular
+            // sweep would.
+            CornerPattern corner = findCorner(unusedCorners, i, j, dx, dy);
+            if (corner != null) {
+                rawCodewords[codewordsCount++] = (byte) readCorner(corner, dx, dy, dataMatrix, xBits);
                 i -= 2;
                 j += 2;
-                alignedA = true;
-
-            } else if (i == dx - 2 && j == 0 && (dy & 3) != 0 && !alignedB) {
-                rawCodewords[codewordsCount++] = (byte) readCornerB(dx, dy, dataMatrix, xBits);
-                i -= 2;
-                j += 2;
-                alignedB = true;
-
-            } else if (i == dx + 4 && j == 2 && (dy & 7) == 0 && !alignedC) {
-                rawCodewords[codewordsCount++] = (byte) readCornerC(dx, dy, dataMatrix, xBits);
-                i -= 2;
-                j += 2;
-                alignedC = true;
-
-            } else if (i == dx - 2 && j == 0 && (dy & 7) == 4 && !alignedD) {
-                rawCodewords[codewordsCount++] = (byte) readCornerD(dx, dy, dataMatrix, xBits);
-                i -= 2;
-                j += 2;
-                alignedD = true;
+                unusedCorners.remove(corner);
 
             } else {
 
@@ -579,102 +632,30 @@
     }
 
     /**
-     * Builds one codeword from eight fixed modules: three in column dx - 1 at rows 0 to 2, two in
-     * column 0 at the last two rows, and three more along row dy - 1; the first module read
-     * becomes the most significant bit.
-     */
-    private int readCornerA(int dx, int dy, BitMatrix matrix, BitMatrix xBits) {
+     * Returns the first unused corner pattern that starts at column i and row j, or null when the
+     * regular sweeps go on from there.
+     */
+    private CornerPattern findCorner(EnumSet<CornerPattern> unusedCorners, int i, int j, int dx, int dy) {
+        for (CornerPattern corner : unusedCorners) {
+            if (corner.startsAt(i, j, dx, dy))
+                return corner;
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds one codeword from the eight modules of a corner pattern, resolving negative positions
+     * against the matrix size; the first module read becomes the most significant bit.
+     */
+    private int readCorner(CornerPattern corner, int dx, int dy, BitMatrix matrix, BitMatrix xBits) {
         int codeword = 0;
-        if (readModule(dx - 1, 0, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(dx - 1, 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(dx - 1, 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(1, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(2, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(3, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        return codeword;
-    }
-
-
-    /**
-     * Same bit order, taking the last three columns of row 0, the last four rows of column 0 and
-     * module (1, dy - 1).
-     */
-    private int readCornerB(int dx, int dy, BitMatrix matrix, BitMatrix xBits) {
-        int codeword = 0;
-        if (readModule(dx - 3, 0, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(dx - 2, 0, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(dx - 1, 0, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 4, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 3, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(1, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        return codeword;
-    }
-
-
-    /**
-     * Same bit order, taking the two ends of column dx - 1 and the last three rows of columns 0
-     * and 1.
-     */
-    private int readCornerC(int dx, int dy, BitMatrix matrix, BitMatrix xBits) {
-        int codeword = 0;
-        if (readModule(dx - 1, 0, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(dx - 1, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 3, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(1, dy - 3, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(1, dy - 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(1, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        return codeword;
-    }
-
-
-    /**
-     * Same bit order, taking the last three columns of row 0, the last two rows of column 0 and
-     * columns 1 to 3 of row dy - 1.
-     */
-    private int readCornerD(int dx, int dy, BitMatrix matrix, BitMatrix xBits) {
-        int codeword = 0;
-        if (readModule(dx - 3, 0, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(dx - 2, 0, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(dx - 1, 0, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(0, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(1, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(2, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(3, dy - 1, dx, dy, matrix, xBits)) codeword |= 1;
+        for (int[] module : corner.modules) {
+            int x = module[0] < 0 ? dx + module[0] : module[0];
+            int y = module[1] < 0 ? dy + module[1] : module[1];
+            codeword <<= 1;
+            if (readModule(x, y, dx, dy, matrix, xBits)) codeword |= 1;
+        }
         return codeword;
     }
 
@@ -686,21 +667,10 @@
      */
     private int readByteAt(int x, int y, int dx, int dy, BitMatrix matrix, BitMatrix xBits) {
         int codeword = 0;
-        if (readModule(x - 2, y - 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(x - 2, y - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(x - 1, y - 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(x - 1, y - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(x - 1, y, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(x, y - 2, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(x, y - 1, dx, dy, matrix, xBits)) codeword |= 1;
-        codeword <<= 1;
-        if (readModule(x, y, dx, dy, matrix, xBits)) codeword |= 1;
+        for (int[] module : CODEWORD_MODULES) {
+            codeword <<= 1;
+            if (readModule(x + module[0], y + module[1], dx, dy, matrix, xBits)) codeword |= 1;
+        }
         return codeword;
     }
 
